The exercise screen keeps the option texts and their cells in two separate lists that only make sense while their positions match, and marking a wrong answer depends on that silent agreement. The code that fills both lists sits deep inside the exercise observer, mixed with the question setup and cell styling, so it is hard to follow and easy to break. Make each option's text and cell belong together, and make the setup readable in small steps. What the learner sees must stay the same, and an answer that matches no option must still fail immediately.

The fragment holds two private lists, options for the texts and optionViews for the cells. Nothing in their types says they belong together. The link is only a convention, spelled out in the header comment: both keep the same order, so an index into one is valid in the other. showErrorFeedback relies on it when it evaluates optionViews[options.indexOf(answer)].

That convention is fragile because the two lists are assigned at different moments. The observer sets options first, then the correct answer, the audio field and the question view, clears llOptions, and only at the end assigns optionViews. All of this runs in one synchronous callback, so I don't expect a mismatch to show today. But anyone who later sorts, filters or rebuilds one list has to remember the other, and if they forget, the wrong cell turns red.

The second awkwardness is the shape of the observer. The block under the id check shuffles the variants, stores state, fills the question, clears the old cells and then configures each TextCellView with padding, text, animation duration, layout parameters, listener and id. Adding the cell to llOptions is the last statement inside that cell's own apply block, so a call that looks like a plain mapping also changes the layout. The two problems share a cause: the mapping is where the second list comes from, so it makes sense to untangle them together.

I replace both lists with one, optionCells, whose elements are a small private class, OptionCell, holding the text and the view. A text then cannot exist without its cell, and the order of the list is simply display order. There is no second list to keep in step, and the header comment can describe the pairing as a fact of the data, not as a rule to obey.

A map from text to cell is the obvious alternative, and it would make the lookup shorter. I decide against it because of identical variants. If an exercise ever carries the same string as correct and incorrect, a map keeps one entry and the later cell wins, while indexOf picks the earlier one. A list searched from the front keeps the present choice. A Pair would also work, but first and second say less at the point of use than text and view.

For the observer, I leave the type and id check where it is and hand the matching exercise to showExercise. That function stores the answer state, sets the question, clears llOptions and builds the cells. The styling of a single cell moves to createOptionView, which only returns a configured view. Adding the views to the layout becomes its own pass over optionCells, so the one step that touches the container is plain to see.

Take an exercise with correct variant "cat" and incorrect variant "cap", and suppose the shuffle gives [cap, cat]. At present options is [cap, cat] and optionViews holds the cap cell, then the cat cell. Feedback for "cap" computes index 0 and takes the first cell. With the new lines optionCells holds cap with its cell, then cat with its cell, and first { it.text == answer } stops at the first element and returns the same cell. For "cat" both versions reach the second one.

Now take an answer that is in neither position, say "cup". Today indexOf returns -1 and the list access throws an index exception. With the new lines first finds no match and throws NoSuchElementException. So the failure stays immediate, but its type changes. I accept that: showErrorFeedback is private, its comment already demands a known answer, and the answers probably come from the click listeners, which are built with the very texts on display. I reword the comment so that it names the new reason for the throw. Returning quietly instead would hide a programming error, so I don't do that.

Re-delivery needs care, because LiveData can hand the same exercise to the observer again. removeAllViews still runs before any new cell is added, so options do not pile up, and optionCells is replaced as a whole. The shuffle still happens on every emission, as before, so the order may differ between two deliveries of the same exercise. I keep both comments that explain these points and place them beside the statements they describe.

One order of events does shift slightly. Today each cell is added to llOptions before the next is constructed; afterwards both are constructed and then added one after the other. The children end up in the same order, ids are still generated in that order and before each view is attached, and the layout parameters are set in advance in both cases. The shuffle also happens after the question is filled instead of before it, which nothing in between depends on. I see no visible effect from either.

The per-cell values stay exactly as they are: padding of dp(5), an animation duration of 300, full width and the shared optionHeight. The listener still receives the fragment and the option text, so OptionClickListener needs no change. The fields correctAnswer, audioUrl and answerChecked keep their names and types, since they describe the exercise as a whole and not a single option. I also leave the timing in showErrorFeedback alone; only the way it finds the cell is in question here.

A test should pin down what the learner can observe. After one matching exercise, llOptions has two children that carry the two variants; after the same exercise is delivered again, it still has two. Feedback for either variant has to put the cell with that text into the error state and leave the other untouched, whichever way the shuffle falls, so the test should find the cell by its text and not by a fixed position. A case with two equal variants is worth adding too, expecting the first cell to be marked, because that is the behaviour a later move to a map would quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice exercise. When the view model emits a OneFromTwo exercise with this
- * fragment's id, the correct and incorrect variants are shuffled into options, and one
- * TextCellView per option is added to llOptions. options and optionViews keep the same order, so
- * an option's index finds its cell, which showErrorFeedback relies on. The highlight colors come
+ * fragment's id, the correct and incorrect variants are shuffled, and one TextCellView per variant
+ * is added to llOptions. optionCells keeps each variant's text together with its cell, and
+ * showErrorFeedback uses it to find the cell of an answer. The highlight colors come
  * lazily from theme attributes, so they need an attached context. System insets move the title and
  * option margins.
  */
@@ -38,8 +38,8 @@
         bundle.getInt("exerciseId")
     }
 
-    private var options: List<String> = emptyList()
-    private var optionViews: List<TextCellView> = emptyList()
+    // The options in display order, each with the cell that shows it.
+    private var optionCells: List<OptionCell> = emptyList()
     private var correctAnswer: String = String()
     private var audioUrl: String? = null
     private var answerChecked: Boolean = false
@@ -50,6 +50,9 @@
     private val colorError: Int by lazy {
         ViewHelper.resolveColor(requireContext(), R.attr.colorHighlightUnderlineError)
     }
+
+    /** An option's text and the cell in llOptions that shows it. */
+    private class OptionCell(val text: String, val view: TextCellView)
 
     companion object {
         /**
@@ -66,44 +69,15 @@
         // another exercise type or id are ignored.
         viewModel.exercise.observe(viewLifecycleOwner) { exercise ->
             if (exercise is OneFromTwo && exercise.id == exerciseId) {
-                // The order is random per emission: correct "cat" and incorrect "cap" may show as
-                // [cap, cat], so position alone does not give away the answer.
-                options = with(exercise) { listOf(correctVariant, incorrectVariant) }.shuffled()
-                correctAnswer = exercise.correctVariant
-                audioUrl = exercise.grammarNote
-
-                binding.tvQuestion.text = exercise.taskPhrase
-                binding.tvQuestion.setHighlightCoordinates(exercise.highlightCoordinates)
-
-                // Clears the cells from an earlier emission so that a re-delivered exercise does
-                // not stack duplicate options.
-                binding.llOptions.removeAllViews()
-                optionViews = options.map { option ->
-                    TextCellView(requireContext())
-                        .apply {
-                            val padding = DimensionUtils.dp(5)
-                            setPadding(padding, padding, padding, padding)
-                            setText(option)
-                            setAnimDuration(300)
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    optionHeight
-                                )
-                            setListener(OptionClickListener(this@OneFromTwoFragment, option))
-                            id = View.generateViewId()
-                            binding.llOptions.addView(this)
-                        }
-                }
+                showExercise(exercise)
             }
         }
     }
 
     // Marks the chosen option as wrong for a while, then resets it.
     private suspend fun showErrorFeedback(answer: String) {
-        // The answer must be one of options, because indexOf returns -1 otherwise and the list
-        // lookup throws.
-        val cellView = optionViews[options.indexOf(answer)]
+        // The answer must be the text of one of optionCells, because first throws otherwise.
+        val cellView = optionCells.first { it.text == answer }.view
         cellView.setState(CellState.ERROR)
         binding.tvQuestion.setUnderlineColor(colorError)
         // The call suspends for about 2450 ms in all, 2300 ms in the error state and 150 ms after
@@ -112,6 +86,38 @@
         cellView.setState(CellState.IDLE)
         delay(150)
     }
+
+    // Fills the question and replaces the option cells with those of the given exercise.
+    private fun showExercise(exercise: OneFromTwo) {
+        correctAnswer = exercise.correctVariant
+        audioUrl = exercise.grammarNote
+
+        binding.tvQuestion.text = exercise.taskPhrase
+        binding.tvQuestion.setHighlightCoordinates(exercise.highlightCoordinates)
+
+        // Clears the cells from an earlier emission so that a re-delivered exercise does not stack
+        // duplicate options.
+        binding.llOptions.removeAllViews()
+        // The order is random per emission: correct "cat" and incorrect "cap" may show as
+        // [cap, cat], so position alone does not give away the answer.
+        optionCells = listOf(exercise.correctVariant, exercise.incorrectVariant)
+            .shuffled()
+            .map { option -> OptionCell(option, createOptionView(option)) }
+        optionCells.forEach { cell -> binding.llOptions.addView(cell.view) }
+    }
+
+    // Returns a configured cell for the option; the caller adds it to the layout.
+    private fun createOptionView(option: String): TextCellView =
+        TextCellView(requireContext()).apply {
+            val padding = DimensionUtils.dp(5)
+            setPadding(padding, padding, padding, padding)
+            setText(option)
+            setAnimDuration(300)
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight)
+            setListener(OptionClickListener(this@OneFromTwoFragment, option))
+            id = View.generateViewId()
+        }
 
     override fun onInsetsApplied(left: Int, top: Int, right: Int, bottom: Int) {
         binding.tvTitle.updateMargins(top = top + DimensionUtils.dp(12))
